The company-center article row shows only the paged records that arrive inside the current response. A screen that fetches the next page has no way to add it: the only entry point replaces the whole response, so the articles already on display are lost.

Callers should be able to add a further page of records through `appendRecords`. The new records go after the ones already shown, and the article row appears if they are its first countable content. A new response starts the list afresh. Without a response, or with an empty page, nothing changes.

The article row is built from one `ArticleResponse`. `bindData` merges its parts into `dataList`, ending with the records of `pageArticle`, and hands the result to the nested adapter. The name `pageArticle` and its `records` list say that this is one page of something longer, yet the adapter offers only `updateData`, which assigns the new value over the old one. A screen that loads a second page therefore has to choose between losing the first page and building a merged response by hand.

I want the adapter to keep the later pages itself. A private `appendedRecords` list holds them, and `appendRecords` copies the caller's records into it. The alternative is to push the new records into the `records` list of the current response. I decide against that because the response belongs to the caller, and I would have to check whether that list is mutable at all. With a separate list the response stays as it was delivered, and dropping the extra pages is a single `clear()`.

Take a response with ten paged records and nothing else, followed by a second page of ten. Today the caller can only pass `updateData` a response that carries the second page, so `dataList` ends up with ten articles and the first ten are gone. With the new method, `dataList` receives the ten records of the response and then the ten appended ones, twenty in all and in page order. The click listener takes its article from `adapter.data` by position, so taps on appended articles should need no further work.

The second case to get right is the visibility of the row. `hasContent` ignores weather articles, so a response with two weather articles and nothing else gives false, and the article row is absent. If three records are then appended, the row has countable content for the first time. `hasContent` must therefore also look at `appendedRecords`, and `appendRecords` must compare the state before the addition: false leads to `notifyItemInserted(1)`, true leads to a change notification. In this example the new row binds five articles, the two weather ones first.

`updateData` has to clear the appended pages, because they continue a response that is being replaced. The position of that call matters. `originHasContent` is computed first, while the appended records still count, and `newHasContent` is computed after the clearing. If the weather-only response above is set again after the append, the values are true and then false, so the row is removed correctly. Clearing before the first check would give false twice, and the `RecyclerView` would never hear that the row is gone.

Appending without a response is ignored. `bindData` returns early on a null response, so a row inserted in that state would stay unfilled, and there is no first page to continue anyway. An empty page is ignored too, which avoids a pointless rebind. I do not filter duplicates: if the server's list shifts between two requests, a record can appear twice, and judging that needs knowledge of the paging that probably lives with the caller. The caller also has to discard a page that arrives after a newer response has been set.

For the change notification I pass a payload. With the default item animator, a change without a payload usually cross-fades between two view holders, which would make the long row flicker on every page. A non-empty payload lets the animator reuse the existing holder. The adapter does not need to override the payload variant of `onBindViewHolder`, because the default one forwards to the normal bind.

The company-center fragment constructs the adapter with only the binding, and that stays valid. `bindData` gets its second parameter with an empty default, so any call with just a response still compiles. A test should pin down the merged order after one append, the insert notification for the weather-only case, the removal when `updateData` drops appended records that were the only countable content, and the absence of any notification for an empty page or a missing response.

@@ -1,8 +1,9 @@
 /*
  * Shows a company-center list made of a fixed header row at position 0 and at most one article row
  * at position 1. The header's view comes from a binding supplied by the caller. The article row
- * hosts a nested ArticleAdapter fed from the current ArticleResponse. Callers swap the response
- * through updateData, which sends the insert, remove or change notification that keeps
+ * hosts a nested ArticleAdapter fed from the current ArticleResponse and any further pages of
+ * records. Callers swap the response through updateData and add a page through appendRecords.
+ * Both send the notification for the article row that keeps
  * getItemCount in step. Tapping an article opens either the in-app article screen or a web view
  * with the login token attached.
  */
@@ -50,7 +51,17 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ARTICLE = 1
-    }
+
+        // Sent with the change notification of appendRecords, so that the default item animator
+        // reuses the bound article holder instead of cross-fading to a second one.
+        private const val PAYLOAD_RECORDS = "records"
+    }
+
+    /**
+     * Holds the records added through appendRecords since the last updateData. They continue the
+     * paged records of articleResponse and are dropped when a new response arrives.
+     */
+    private val appendedRecords = arrayListOf<Article>()
 
     init {
         // getItemId returns the view type as the id. That id stays unique because the list holds
@@ -63,7 +74,7 @@
     class ArticleViewHolder(private val binding: ItemHomeArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         private var articleAdapter: ArticleAdapter? = null
 
-        fun bindData(articleResponse: ArticleResponse?) {
+        fun bindData(articleResponse: ArticleResponse?, appendedRecords: List<Article> = emptyList()) {
             // A null response leaves the row's previous contents and listeners as they were.
             articleResponse ?: return
             val context = binding.root.context
@@ -82,6 +93,8 @@
             dataList.addAll(articleResponse.weatherArticle.orEmpty())
             val records = articleResponse.pageArticle?.records.orEmpty()
             dataList.addAll(records)
+            // Further pages follow the records of the response in the order they were appended.
+            dataList.addAll(appendedRecords)
             articleAdapter!!.setNewData(dataList)
             // The listener is set again on every bind, and position indexes the merged list built
             // above.
@@ -128,14 +141,16 @@
     }
 
     /**
-     * Only paged records, non-pay articles and the user article count here. A response holding
-     * weather articles alone returns false, so the article row is not shown.
+     * Only paged records, appended ones included, non-pay articles and the user article count
+     * here. A response holding weather articles alone returns false, so the article row is not
+     * shown until records are appended.
      */
     fun hasContent(): Boolean {
         return articleResponse?.run {
             val articleList = pageArticle?.records ?: emptyList()
             val nonPayList = nonPayArticle ?: emptyList()
-            articleList.isNotEmpty() || nonPayList.isNotEmpty() || userArticle != null
+            articleList.isNotEmpty() || nonPayList.isNotEmpty() || userArticle != null ||
+                appendedRecords.isNotEmpty()
         } ?: false
     }
 
@@ -147,6 +162,9 @@
     fun updateData(value: ArticleResponse?) {
         val originHasContent = hasContent()
         articleResponse = value
+        // The appended pages belong to the old response. They are cleared only after the first
+        // check, which still has to count them.
+        appendedRecords.clear()
         val newHasContent = hasContent()
         if (originHasContent != newHasContent) {
             if (newHasContent) {
@@ -156,6 +174,22 @@
             }
         } else if (newHasContent) {
             notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Adds a further page of records after the articles already shown. The call is ignored when
+     * the page is empty or when there is no response to continue. Records are not checked for
+     * duplicates.
+     */
+    fun appendRecords(records: List<Article>) {
+        if (articleResponse == null || records.isEmpty()) return
+        val originHasContent = hasContent()
+        appendedRecords.addAll(records)
+        if (originHasContent) {
+            notifyItemChanged(1, PAYLOAD_RECORDS)
+        } else {
+            notifyItemInserted(1)
         }
     }
 
@@ -188,7 +222,7 @@
         // The header has nothing to bind here, because its contents come from the supplied
         // binding.
         if (holder is ArticleViewHolder) {
-            holder.bindData(articleResponse)
+            holder.bindData(articleResponse, appendedRecords)
         }
     }
 }
